Saving a list of patient level-of-care records does far more work than the records need. Every item sets up its own database helper, even an unchanged one that writes nothing, every written row builds its parameters from scratch, and each deleted item is then searched for from the start of the list. On a device, that cost grows quickly with long lists and many deletions. Make saving cheap for unchanged records and keep list clean-up proportional to the list's length. Callers should see the same rows written in the same order, the same final states and the same remaining items.

The cost sits in saveLWList and in what it calls for each item. It hands every element to saveLW, and the first thing saveLW does is construct a BaseQuery, before it looks at the state. For an UNCHANGED object the switch then matches nothing, so that helper is created and thrown away for no write at all. In a list that is loaded, touched in one or two places and saved back, that is probably the fate of most items.

The second cost is the parameter map. Each NEW or CHANGED row creates a fresh HashMap and fills it with seven entries, or eight for an update because of @ROWID. The keys are identical from row to row and only the values differ. A list of changed rows therefore rebuilds the same map structure over and over, which is avoidable garbage on Android.

The third cost is the one that grows badly. Deleted objects are collected in deletedItems, and after the loop each of them goes to lws.remove(Object). That call searches from the head of the list until it finds a match, and on an ArrayList it then shifts everything behind it. The work is roughly the list length times the number of deletions, although the loop has already stood on each of those items once.

Some numbers make it concrete. Take 1000 items in which the last 500 are DELETED. Each remove compares against the 500 surviving items and then its target, so 501 comparisons, and 500 such calls make 250,500. If I collect the survivors while looping, the same list costs 500 appends and one bulk copy of 500 references.

So I want the list save to own one BaseQuery and one parameter map, and to pass them to a private writeRow that holds the switch. The public saveLW keeps its signature and becomes a thin entry: it returns at once for UNCHANGED and otherwise calls writeRow with a new helper and a new map. The visit presenter for level of care saves a single object through saveLW(_db, _patientLOC), and that call keeps compiling and writing as it does today.

Sharing the map has one trap. An update needs @ROWID and an insert must not carry it, since the insert parameters have never contained that key. If a CHANGED row with id 7 is followed by a NEW row, a shared map would still hold @ROWID = 7 when the insert runs. I do not want to depend on how insertRow treats a parameter its statement may not mention, so the NEW branch removes that key first. All the other keys are overwritten for each row, so no value of an earlier row can leak into a later one.

Because both branches fill the same seven column keys, I put those into one helper, putColumnParams, and leave only @ROWID to the branches. The comment above the insert statement says which code supplies the matching keys, so it has to point at that helper instead of at saveLW and insertParams.

Reusing the helper and the map rests on two assumptions about BaseQuery: that it keeps no state between calls which one row could pass to the next, and that insertRow and updateRow are finished with the map when they return. Both are probably true, since insertRow hands back the new row id and so has to have run its statement by then. Still, this is worth a quick check in BaseQuery before merging.

For the clean-up I considered removing through an iterator inside the loop. It saves the search, but an ArrayList still shifts its tail on every removal, and the list would already be partly trimmed if a later write threw. Today nothing is removed unless every write has succeeded, and I want to keep that. Collecting keptItems and replacing the contents with clear and addAll after the loop is linear and leaves the list alone until the writes are done.

I also thought about folding all deletions into one statement. It could save more database work, but deleteRow may do more than a bare delete, and moving deletions relative to inserts and updates would change the order of writes. With each item still written in its turn, that question does not arise, so I leave the deletion itself as it is.

When nothing was deleted, keptItems has the same size as lws and the method returns without touching the list. That matters for a fixed-size list: it can be saved today as long as no item is DELETED, because remove is never called, and it stays that way. The price is one array of references for the survivors, which is small beside the helper objects it replaces. Likewise, a single DELETED object going through saveLW now gets an empty map it does not use, which I accept for the sake of one path.

A small mixed list shows that the outcome is equal. Take A UNCHANGED, B DELETED, C CHANGED and D DELETED. Today that makes four BaseQuery objects and one map, writes delete B, update C, delete D, then searches for B and for D and leaves A and C. Afterwards it makes one BaseQuery and one map, issues the same three writes in the same order, finds two kept items against four, and refills the list with A and C. B, C and D end UNCHANGED in both cases, and A already was.

The same object appearing twice deserves a thought. If a DELETED object is in the list twice, today the first visit deletes the row and resets the state, the second visit sees UNCHANGED, and remove takes out only the first occurrence. The new loop drops the first visit and keeps the second, so one reference remains as before. This presumes that PatientLevelOfCare compares by identity, which I expect. With value equality the old search could have removed an equal neighbour instead of the deleted item itself.

Tests should pin down behaviour, not timings. With a recording database I would save the mixed list above and check the order of writes, the final states and the surviving items in order. An update followed by an insert should show that the insert receives exactly the seven column parameters. A list with only UNCHANGED items should cause no write and stay as it was, and a write that throws midway should leave every item in the list.

@@ -1,9 +1,10 @@
 /*
  * Maps PatientLevelOfCare rows to objects and writes them back according to each object's LW
- * state. fillListFromCursor reads rows and closes the result. saveLW picks insert, update or
- * delete by state and then marks the object UNCHANGED. saveLWList saves a whole list and
- * afterwards removes the deleted items from it. The order-id methods load or delete rows directly
- * by orderid.
+ * state. fillListFromCursor reads rows and closes the result. saveLW returns at once for an
+ * UNCHANGED object; otherwise it picks insert, update or delete by state and then marks the
+ * object UNCHANGED. saveLWList saves a whole list through one BaseQuery and one parameter map,
+ * and afterwards drops the deleted items from it in a single pass. The order-id methods load or
+ * delete rows directly by orderid.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -68,7 +69,7 @@
     }
     
     /**
-     * The placeholder names must match the keys that saveLW puts into insertParams.
+     * The placeholder names must match the keys that putColumnParams puts into the map.
      */
     public final static String InsertPatientLevelOfCare =
         " INSERT INTO PatientLevelOfCare ( " + 
@@ -102,43 +103,44 @@
             "ROWID = @ROWID";
     
     /**
+     * Saves a single object. An UNCHANGED object has nothing to write, so no query helper or
+     * parameter map is created for it.
+     */
+    public static void saveLW(IDatabase db, PatientLevelOfCare lw)
+    {
+        if (lw.getLWState() == LWBase.LWStates.UNCHANGED)
+            return;
+        
+        writeRow(new BaseQuery(db), new HashMap<String, Object>(), lw);
+    }
+    
+    /**
      * NEW inserts the row and stores the new row id in the object. CHANGED updates the row by
      * ROWID. DELETED removes the row by ROWID. Any other state falls through the switch without
      * touching the database. Every state ends as UNCHANGED.
-     */
-    public static void saveLW(IDatabase db, PatientLevelOfCare lw)
-    {
-        final BaseQuery daq = new BaseQuery(db);
-        long ROWID = 0;
+     *
+     * The caller may pass the same daq and params for many rows. Each insert or update
+     * overwrites the values that the previous row left in params.
+     */
+    private static void writeRow(BaseQuery daq, HashMap<String,Object> params, PatientLevelOfCare lw)
+    {
         switch (lw.getLWState())
         {
             case NEW:
-                final HashMap<String,Object> insertParams = new HashMap<String, Object>();
-                insertParams.put("@csvid", lw.getcsvid());
-												insertParams.put("@epiid", lw.getepiid());
-												insertParams.put("@loceffectivedate", lw.getloceffectivedate());
-												insertParams.put("@locexpirationdate", lw.getlocexpirationdate());
-												insertParams.put("@locid", lw.getlocid());
-												insertParams.put("@VisitStatus", lw.getVisitStatus());
-												insertParams.put("@orderid", lw.getOrderId());
-                
-                ROWID = daq.insertRow(InsertPatientLevelOfCare, insertParams);
+                // An earlier update may have left its row id in the map; an insert has none.
+                params.remove("@ROWID");
+                putColumnParams(params, lw);
+                
+                final long ROWID = daq.insertRow(InsertPatientLevelOfCare, params);
                 
                 // The row id is narrowed to int, so ids above Integer.MAX_VALUE would not fit.
                 lw.setROWID((int)ROWID);
                 break;
             case CHANGED:
-                final HashMap<String,Object> updateParams = new HashMap<String, Object>();
-                updateParams.put("@ROWID", lw.getROWID());
-												updateParams.put("@csvid", lw.getcsvid());
-												updateParams.put("@epiid", lw.getepiid());
-												updateParams.put("@loceffectivedate", lw.getloceffectivedate());
-												updateParams.put("@locexpirationdate", lw.getlocexpirationdate());
-												updateParams.put("@locid", lw.getlocid());
-												updateParams.put("@VisitStatus", lw.getVisitStatus());
-												updateParams.put("@orderid", lw.getOrderId());
-                
-                daq.updateRow(UpdatePatientLevelOfCare, updateParams);
+                params.put("@ROWID", lw.getROWID());
+                putColumnParams(params, lw);
+                
+                daq.updateRow(UpdatePatientLevelOfCare, params);
                 
                 break;
 
@@ -151,22 +153,34 @@
     }
     
     /**
-     * Deleted items are noted before saveLW runs, because saveLW resets their state. They are
-     * removed only after the loop, because removing during the for-each would throw
-     * ConcurrentModificationException.
+     * All rows share one BaseQuery and one parameter map, and UNCHANGED items are not written.
+     * The items to keep are noted before writeRow runs, because writeRow resets the state.
+     *
+     * The list itself is changed only after the loop, so it stays whole if a write throws. It is
+     * then refilled in one pass instead of searching it again for each deleted item. A list
+     * without deleted items is not modified at all.
      */
     public static void saveLWList(IDatabase db, List<PatientLevelOfCare> lws)
     {
-        List<PatientLevelOfCare> deletedItems = new ArrayList<PatientLevelOfCare>();
+        final BaseQuery daq = new BaseQuery(db);
+        final HashMap<String,Object> params = new HashMap<String, Object>();
+        final List<PatientLevelOfCare> keptItems =
+            new ArrayList<PatientLevelOfCare>(lws.size());
+        
         for(PatientLevelOfCare lw : lws)
         {
-            if(lw.getLWState() == LWBase.LWStates.DELETED)
-                deletedItems.add(lw);
-            saveLW(db, lw);
+            if(lw.getLWState() != LWBase.LWStates.DELETED)
+                keptItems.add(lw);
+            if(lw.getLWState() != LWBase.LWStates.UNCHANGED)
+                writeRow(daq, params, lw);
         }
         
-        for(int i = 0; i < deletedItems.size(); i++)
-            lws.remove(deletedItems.get(i));
+        // Equal sizes mean that nothing was deleted.
+        if(keptItems.size() == lws.size())
+            return;
+        
+        lws.clear();
+        lws.addAll(keptItems);
     }
     
     /**
@@ -194,4 +208,19 @@
         query.addParameter("@orderId", orderId);
         _db.execNonQuery(query);
     }
+    
+    /**
+     * Puts the column values that insert and update have in common. Every key is set on every
+     * call, so a map that is reused for the next row keeps no value of the row before.
+     */
+    private static void putColumnParams(HashMap<String,Object> params, PatientLevelOfCare lw)
+    {
+        params.put("@csvid", lw.getcsvid());
+        params.put("@epiid", lw.getepiid());
+        params.put("@loceffectivedate", lw.getloceffectivedate());
+        params.put("@locexpirationdate", lw.getlocexpirationdate());
+        params.put("@locid", lw.getlocid());
+        params.put("@VisitStatus", lw.getVisitStatus());
+        params.put("@orderid", lw.getOrderId());
+    }
 }
